In the project explorer a closed project looks exactly like an open one: both show only the project name, so a user cannot tell why a project offers nothing to expand. The label of a closed project should read as its name followed by " (closed)", while open projects and all other tree elements keep the labels they have now. The label must also follow the project's state. When a project is opened or closed, from whatever thread, the view should be told to refresh that project's label, and this must stop once the view has gone away.

The text for a project comes from a single line in getText that returns the project's name and nothing else. IProject carries an open or closed state, and a closed project still exists in the workspace and may still be handed to a viewer. Nothing in the label reflects that state, so two projects in very different conditions read the same. That is the gap the user sees.

Changing the text alone is only half of it. addListener and removeListener have empty bodies, and the comment above them says outright that listeners are ignored. A viewer that registers here is never told anything. If the label starts to depend on the project's state, it can go stale as soon as someone closes a project while its row is on screen, unless something else happens to refresh that row. So the provider has to keep its listeners and notify them when the state changes.

For the source of that news I use the workspace's resource change events. They come from the same resources library as IProject, and they cover every way a project can be opened or closed, not just actions in this view. I ask for POST_CHANGE events only, look at the children directly under the workspace root, restrict them to the CHANGED kind and keep those whose flags include OPEN. The kind matters because the OPEN flag can also accompany a newly added project, and a new row gets its label asked for anyway. Ordinary file edits inside a project give a changed child without that flag, so they cause no notification.

I considered making isLabelProperty return true for some property instead. That only helps if someone calls the viewer's update with a matching property name, and nothing in this provider does so. A LabelProviderChangedEvent carrying the affected projects is the route JFace provides for this, and it lets the viewer refresh just those rows. isLabelProperty can go on returning false, but the comment that explains it has to change, because its claim about ignored listeners becomes untrue. The header comment needs the same care about where text comes from.

Threading is the main trap. Resource events can arrive on whatever thread finished the workspace operation, while a viewer must be touched on the UI thread. The resource listener therefore only collects projects and hands them to the display with asyncExec. The asynchronous form also avoids blocking a workspace notification on the UI. The listeners live in a CopyOnWriteArraySet, so a listener that removes itself during a notification does no harm, and registering the same one twice still gives it one call.

Lifetime comes next. The workspace would hold on to the provider through the resource listener, so dispose has to unregister it as well as release the icons. I register it from addListener rather than during construction: a provider nobody listens to has no reason to watch the workspace. Adding the same resource listener again with the same mask has no further effect in the workspace, so no counter is needed. Work already queued on the display can still run after dispose, but dispose clears the listener set, so that late run finds nobody to call.

Take a project named billing. Under the present lines getText returns "billing" whether it is open or closed. Under the new ones it returns "billing" while open and "billing (closed)" once closed. When it is closed, the delta has one changed child with the OPEN flag, the event carries that one project, and a viewer that asks again gets the longer text. Reopening it takes the same path and brings back "billing".

There is an awkward case in a project that has just been deleted. isOpen is false for it too, so testing only that would briefly label a vanishing row as closed. I check exists first, and a project no longer in the workspace keeps its plain name. Another consequence is that a viewer which sorts by label text now compares the suffix as well, which could shift a closed project among names that share its beginning. That seems acceptable to me, though how the view sorts still has to be checked.

A test should pin down the three texts: open, closed and deleted. It should also register a listener, close a project, let the display process its queue and expect one event whose elements hold just that project. A change to a file in an open project should give no event. After removeListener, or after dispose, closing a project should reach nobody, including when the close happened just before dispose and its notification was still queued.

@@ -1,6 +1,7 @@
 /*
- * Gives the project explorer its labels and icons. Text comes from a project's name or a tree
- * element's own name; icons are created once per provider instance, looked up by the interface an
+ * Gives the project explorer its labels and icons. Text comes from a project's name, marked when
+ * the project is closed, or a tree element's own name. Listeners are told when a project is opened
+ * or closed. Icons are created once per provider instance, looked up by the interface an
  * element implements, and released in dispose, so this provider owns those images.
  */
 package com.zalsania.usermanagement.ui.navigator.projectExplorer;
@@ -10,18 +11,47 @@
 import com.zalsania.usermanagement.ui.navigator.projectExplorer.tree.IProjectTreeGroupRightsElement;
 import com.zalsania.usermanagement.ui.navigator.projectExplorer.tree.IProjectTreeUserAccountsElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ProjectExplorerLabelProvider implements ILabelProvider {
 
+	private static final String CLOSED_SUFFIX = " (closed)";
+
 	private final Map<Class<? extends IProjectTreeElement>, Image> icons;
+
+	private final Set<ILabelProviderListener> listeners = new CopyOnWriteArraySet<ILabelProviderListener>();
+
+	// Collects the projects that were opened or closed; may be called on any thread.
+	private final IResourceChangeListener projectStateListener = new IResourceChangeListener() {
+		public void resourceChanged(final IResourceChangeEvent event) {
+			final List<Object> projects = new ArrayList<Object>();
+			for(IResourceDelta delta : event.getDelta().getAffectedChildren(IResourceDelta.CHANGED)) {
+				if((delta.getFlags() & IResourceDelta.OPEN) != 0) {
+					projects.add(delta.getResource());
+				}
+			}
+			if(!projects.isEmpty()) {
+				fireLabelsChanged(projects.toArray());
+			}
+		}
+	};
 
 	{
 		// The images are created during construction, so the plugin must be able to resolve the
@@ -41,13 +71,20 @@
 	}
 
 	/**
-	 * Listeners are ignored and isLabelProperty returns false, so the viewer is never told that a
+	 * Listeners are told when a project is opened or closed. isLabelProperty returns false, so no
 	 * label depends on a changed property.
 	 */
 	public void addListener(final ILabelProviderListener listener) {
+		listeners.add(listener);
+		// Registering the same resource listener again has no effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectStateListener,
+				IResourceChangeEvent.POST_CHANGE);
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectStateListener);
+		// A notification still queued on the display then finds nobody to call.
+		listeners.clear();
 		for (Image icon : icons.values()) {
 			icon.dispose();
 		}
@@ -57,12 +94,31 @@
 		return false;
 	}
 
+	private void fireLabelsChanged(final Object[] elements) {
+		// Viewers may only be touched on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				final LabelProviderChangedEvent event =
+						new LabelProviderChangedEvent(ProjectExplorerLabelProvider.this, elements);
+				for(ILabelProviderListener listener : listeners) {
+					listener.labelProviderChanged(event);
+				}
+			}
+		});
+	}
+
 	public void removeListener(final ILabelProviderListener listener) {
+		listeners.remove(listener);
 	}
 
 	public String getText(final Object element) {
 		if(element instanceof IProject) {
-			return ((IProject)element).getName();
+			final IProject project = (IProject)element;
+			// A deleted project is not open either, but it is not a closed one.
+			if(project.exists() && !project.isOpen()) {
+				return project.getName() + CLOSED_SUFFIX;
+			}
+			return project.getName();
 		}
 		if(element instanceof IProjectTreeElement) {
 			return ((IProjectTreeElement) element).getName();
